Summary keeps its sync marker and its remarks as text. Code that wants to know whether an item is already on the server must compare against a bare "1", and code that wants remarks as a number must parse it and decide what to do with null or non-numeric text. Please let callers ask the yes/no question and record that an item is synced without knowing the marker, and read and write remarks as a whole number, with a caller-chosen result when the text is no usable number. The existing text accessors, starting values and stored texts must stay as they are.

Two of the values in this class are really something other than text. isSyncedToServer is a String that starts as "", and remarks is a String that starts as "0". The comment on remarks warns that == fails for a value built at run time and that numeric comparison needs parsing first, yet the class gives the caller no help with that parsing. The comment describes a chore and leaves it to every caller.

The sync marker has the same trouble in a quieter form. The setter takes any String, and nothing near the field says which text means synced. I know that the code fetching products passes the literal "1" to setIsSyncedToServer, so that is the convention in use. A reader of the flag has to know it too, and a comparison with "true", or one made with == on a value built at run time, compiles without complaint and gives the wrong answer for a synced item.

The obvious alternative is to change the fields to boolean and int. I rule that out because the product DAO checks getIsSyncedToServer and getRemarks for null before it writes a row, so the String types reach into storage. Changing them would alter a stored format and break callers. Instead I keep both fields and their accessors as they stand and put typed methods beside them, working on the same fields. There is then no second copy of either value to fall out of step.

For the marker I add a private constant SYNCED holding "1", a query isSynced and a method markSynced. The query calls equals on the constant, so a null field simply gives false. On a new object the field is "", and today a caller gets that empty text and must interpret it; isSynced returns false. After setIsSyncedToServer("1") or markSynced, getIsSyncedToServer returns "1" and isSynced returns true. Any other text, "0" or "true" included, counts as not synced, which I state in the method comment because it is a choice.

I deliberately offer no method for the opposite direction. The field starts as "", but these lines do not settle whether "" or "0" is the right text for an item that needs sending again, and a query elsewhere probably depends on one of them. Picking one here could quietly hide rows from such a query. Whoever needs that can still use the text setter with the value they know to be right.

For remarks I add getRemarksNumber, which takes a fallback, and setRemarksNumber. The fallback belongs to the caller because 0 is also what the starting text "0" means: returning 0 for unreadable text would make the two cases look alike. A caller who does not care can pass 0, and one who does can pass -1 or whatever lies outside its range. Throwing would be the other option, but a setter that accepts any String makes non-numeric text an ordinary state rather than a programming error.

With remarks at "0", getRemarksNumber(-1) gives 0. With " 12 ", a caller who uses Integer.parseInt on getRemarks directly gets a NumberFormatException, while getRemarksNumber(-1) trims the text and gives 12. With "call back", with "", with null, or with a number too large for an int, it gives -1. Reading never rewrites the field, so getRemarks still returns " 12 " with its spaces. Writing goes through String.valueOf, so setRemarksNumber(12) leaves the text "12", the same form as the starting value.

The comment on remarks should now point to the numeric reader instead of telling people to parse, and the class comment should mention both typed views. A test should pin down that a new object is not synced and reads remarks as 0, that markSynced leaves exactly "1" behind the text getter, that null and "0" markers both read as not synced, and that the fallback is returned for null, empty, wordy and oversized remarks. It should also check that a negative number survives being written and read back, since the parser accepts the sign.

@@ -4,8 +4,14 @@
  * A plain holder with no Gson annotations. brand, brandDistributorId, brandName and
  * isSyncedToServer start as "". businessType, brandId, name, status and code start as null, and id
  * starts at 0.
+ *
+ * <p>isSyncedToServer and remarks are kept as text. isSynced and getRemarksNumber read them as a
+ * boolean and an int.
  */
 public class Summary {
+
+    /** The isSyncedToServer text of an item that the server already holds. */
+    private static final String SYNCED = "1";
 
     private String brand = "";
     private String brandDistributorId = "";
@@ -28,6 +34,19 @@
         this.isSyncedToServer = isSyncedToServer;
     }
 
+    /**
+     * Tells whether isSyncedToServer holds "1". Every other text, "" and null included, counts as
+     * not synced.
+     */
+    public boolean isSynced() {
+        return SYNCED.equals(isSyncedToServer);
+    }
+
+    /** Sets isSyncedToServer to "1". */
+    public void markSynced() {
+        isSyncedToServer = SYNCED;
+    }
+
     private String isSyncedToServer = "";
     private String businessType;
     private String brandId;
@@ -39,7 +58,7 @@
 
     /**
      * remarks is the String "0", not an int. Compare it with equals: == fails for a value built at
-     * run time, and numeric comparison needs parsing first.
+     * run time. For numeric comparison use getRemarksNumber.
      */
     private String remarks = "0";
 
@@ -92,6 +111,26 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Reads remarks as a whole number, ignoring spaces around it. Returns fallback when remarks is
+     * null or is not a number that fits an int.
+     */
+    public int getRemarksNumber(int fallback) {
+        if (remarks == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(remarks.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Sets remarks to the decimal text of number. */
+    public void setRemarksNumber(int number) {
+        remarks = String.valueOf(number);
+    }
+
     public String getName() {
         return name;
     }
